The PIN reminder schedule is harder to follow than it should be. The rule that a due time is a start time plus a number of whole days is written out twice, once when an answer is saved and once when nothing has been scheduled yet. The decision to show the reminder tests whether it is due twice, and one refresh reads the clock twice. Please simplify this so that the rule exists once and each refresh judges the due time and the throttle against the same moment. Saved values, the public methods and the throttle being asked only when due must stay as they are.

The class turns each answer into a step and a due time, and later compares that due time with the clock. The arithmetic behind the due time appears twice. recordResult stores `next.gapDays.toInt() * MILLIS_PER_DAY + now`, while refreshReminder, when no usable value is saved, computes `start + next.gapDays.toInt() * MILLIS_PER_DAY`. The operands are in a different order, so it takes a second look to see that this is the same rule. If someone changes how a gap is counted in one place only, the first reminder and all later ones drift apart without any compiler complaint.

The second awkward spot is the end of refreshReminder. It computes `due`, then `allowed` as `!due || throttle.shouldShow(...)`, and finally publishes `due && allowed`. When `due` is false, `allowed` is true but the result is false anyway. When `due` is true, `allowed` is just the throttle's answer. The whole expression therefore reduces to the due check followed by `&&` and the throttle call. Short-circuiting still guarantees that the throttle is consulted only for a due reminder, which matters because shouldShow probably records something when it is asked.

I put the arithmetic in a small function, dueMillis, beside MILLIS_PER_DAY in the companion object. It takes the starting time and the gap as an Int, and both callers convert gapDays with toInt() just as they do now. An alternative is to pass it the whole value returned by pinReminderNext, but the rule needs only the gap, and a plain Int keeps the function independent of that type. The multiplication remains Int times Long, so it is carried out in Long and a long gap cannot overflow an Int.

The lookup of the due time moves out of refreshReminder into a private function, nextDueMillis. It returns the saved value if that is above zero, and otherwise counts from startMillis() with the gap of a wrong answer at step 0. The present `takeIf` followed by `?: run` does the same thing, but it buries the fallback inside an expression. An early return shows the two cases more directly. The present comment speaks only of a missing or zero value, although the `it > 0L` condition also rejects negative ones, so I word the comment to cover all three.

Two example inputs show that the schedule is unaffected. Suppose the saved due time is 0, startMillis() returns 1,700,000,000,000 and the gap is 3 days. The present lines give 1,700,000,000,000 + 259,200,000 = 1,700,259,200,000, and nextDueMillis returns the same number through dueMillis. Suppose instead that the saved due time is 2,000 and the clock reads 1,000. Today `due` is false, `allowed` is true, and the flow gets false. In the new form `1,000 >= 2,000` is false, the throttle is not called, and the flow again gets false.

There is one deliberate difference in timing. Today refreshReminder reads the clock into `now` for the due check and then calls System.currentTimeMillis() again for the throttle. The throttle will receive `now` instead, so both halves of the decision concern the same moment. The value can be earlier than a fresh reading by the time it takes to look up the due time, which is normally negligible, and it removes the odd case of the clock being adjusted between the two readings. The header comment should state this, since it describes what refreshReminder does.

In recordResult, the comment about a negative step sits above a read that does not clamp, and the clamp itself appears only in the argument of pinReminderNext. I bring the read, coerceAtLeast(0) and toUInt() together, so that `step` is already the safe value. A stored -1 still becomes 0u, whereas an unclamped conversion would wrap it to 4,294,967,295. The local alias `p` then saves very little in either method, so I refer to reminderStore directly, which also says what is being read and written.

Nothing that callers depend on changes shape. ReceiverFunction calls recordResult, so that method keeps its name and its parameter, and refreshReminder keeps its signature too. The preferences still receive an Int under holderKey and a Long under sinceKey through the same editor chain, so schedules that are already saved remain readable.

A test should pin down the boundary, where a clock reading exactly equal to the due time counts as due because the comparison is `>=`. It should also check that the throttle is never asked before that moment, that its refusal keeps the reminder hidden once due, and that zero and negative saved values both fall back to the start time. Reading the stored Long after an answer and comparing it with the time of the call plus whole days would cover the shared arithmetic.

@@ -2,8 +2,8 @@
  * Schedules a PIN reminder by keeping a step and a next-due time in reminderStore's preferences,
  * both derived by pinReminderNext from the latest answer, and publishes whether to show it as a
  * StateFlow. Construction calls startMillis and then refreshReminder, so the flow is correct from
- * the start. recordResult saves the new schedule and hides the reminder. refreshReminder re-checks
- * the due time and asks the throttle before showing.
+ * the start. recordResult saves the new schedule and hides the reminder. refreshReminder compares
+ * one clock reading with the due time and, when due, asks the throttle about that same moment.
  */
 package app.chat3
 
@@ -31,22 +31,20 @@
 
     fun recordResult(result: PinCheckResult2) {
         val now = System.currentTimeMillis()
-        val p = reminderStore
         // A negative stored step is clamped to 0 before toUInt, which would otherwise wrap it to a
         // huge value.
-        val step = p.prefs.getInt(p.holderKey, 0)
+        val step = reminderStore.prefs.getInt(reminderStore.holderKey, 0).coerceAtLeast(0).toUInt()
         val next = pinReminderNext(
-            step.coerceAtLeast(0).toUInt(),
+            step,
             when (result) {
                 PinCheckResult2.RIGHT -> PinCheckResult.RIGHT
                 PinCheckResult2.WRONG -> PinCheckResult.WRONG
                 PinCheckResult2.LATER -> PinCheckResult.LATER
             },
         )
-        // The next due time is now plus gapDays whole days; a gap of 3 gives now + 259,200,000 ms.
-        p.prefs.edit()
-            .putInt(p.holderKey, next.step.toInt())
-            .putLong(p.sinceKey, next.gapDays.toInt() * MILLIS_PER_DAY + now)
+        reminderStore.prefs.edit()
+            .putInt(reminderStore.holderKey, next.step.toInt())
+            .putLong(reminderStore.sinceKey, dueMillis(now, next.gapDays.toInt()))
             .apply()
         // The reminder is hidden right after any answer, whatever the new schedule is.
         showReminderState.value = false
@@ -54,25 +52,23 @@
 
     fun refreshReminder() {
         val now = System.currentTimeMillis()
-        val p = reminderStore
+        // Because of short-circuiting, the throttle is consulted only when the reminder is due.
+        showReminderState.value = now >= nextDueMillis() &&
+            throttle.shouldShow(MediaKind.PIN_REMINDER, now)
+    }
 
-        // A missing or zero value counts as not yet scheduled.
-        val nextAtMillis = p.prefs.getLong(p.sinceKey, 0L).takeIf { it > 0L }
-            ?: run {
-                // Nothing scheduled yet: count from the start time with the gap of a wrong answer at step 0.
-                val start = p.startMillis()
-                val next = pinReminderNext(0u, PinCheckResult.WRONG)
-                start + next.gapDays.toInt() * MILLIS_PER_DAY
-            }
+    /**
+     * The saved due time or, while nothing is scheduled, the one counted from the start time.
+     */
+    private fun nextDueMillis(): Long {
+        // A missing, zero or negative value counts as not yet scheduled.
+        val saved = reminderStore.prefs.getLong(reminderStore.sinceKey, 0L)
+        if (saved > 0L) return saved
 
-        val due = now >= nextAtMillis
-        // Because of short-circuiting, the throttle is consulted only when the reminder is due.
-        val allowed =
-            !due || throttle.shouldShow(
-                MediaKind.PIN_REMINDER,
-                System.currentTimeMillis(),
-            )
-        showReminderState.value = due && allowed
+        // Nothing scheduled yet: count from the start time with the gap of a wrong answer at step 0.
+        val start = reminderStore.startMillis()
+        val next = pinReminderNext(0u, PinCheckResult.WRONG)
+        return dueMillis(start, next.gapDays.toInt())
     }
 
     private companion object {
@@ -80,5 +76,10 @@
          * 86,400,000 ms.
          */
         val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+        /**
+         * The time gapDays whole days after fromMillis; a gap of 3 adds 259,200,000 ms.
+         */
+        fun dueMillis(fromMillis: Long, gapDays: Int): Long = fromMillis + gapDays * MILLIS_PER_DAY
     }
 }
